The lookup tests for the per-account database leave two gaps. Finding a patient by id is only checked for an id that does not exist, so a lookup that always came back empty would still pass, and nothing checks that deleting patients makes them unreachable by id. Account separation is only shown for users: nothing shows that patients, and clearing them, stay within the account whose database is selected. Please extend the tests to cover patient lookups by existing id and per-account isolation of patients, including deletion, so regressions there are caught.

The first test stores users u1 and u2 and patients p1 and p2 in the database opened for "13800000002". It checks the login user, a user by phone, the current patient and its linked user, and that a missing id gives null through getPatientById("p9"). After deleteAllPatient it checks that getLoginPatient is null and the login user is still u2. The second test saves a user in one account's database, switches to another account, sees no user, and finds u1 again after switching back.

The weak spot is getPatientById. It is only asked about "p9", which was never stored, so the only thing pinned down is that it returns null. An implementation that always returned null would pass unchanged. Today, the test only expects getPatientById("p9") to give null. Once the test also asks for "p1" and "p2", a broken lookup fails, because getPatientById("p1").getPatientId() has to equal "p1". The same gap exists after deletion. The test checks that no current patient remains, but not that a patient that was never current, like p1 flagged "1", is also gone. Asking for getPatientById("p1") after deleteAllPatient and expecting null covers that.

I ask for both p1 and p2 on purpose. p2 is the current patient and p1 is not, so the lookup is shown to ignore the currentPatient flag. I check only getPatientId on the result. It is a getter the file already uses on PatientEntity, and the linked-user resolution is already covered through getLoginPatient. These assertions go right after the "p9" check and right after the existing null check on getLoginPatient. Those spots are only a couple of lines apart, so they form one region of the first test.

The second gap is account isolation for patients. eachAccountKeepsItsOwnDatabase saves only a user, and its comment says users are kept per account. Patients go through the same UserInfoManager, presumably backed by the same per-account database, but nothing shows that. It matters most for deleteAllPatient. If clearing one account's patients reached another account's data, the user-only test would never notice. I could stretch the existing second test with patients, but it reads cleanly as a statement about users and its comment says exactly that. A separate test named for patients keeps each test's claim narrow.

The new test selects "13800000001", saves u1 and patient p1 flagged "0", then selects "13800000002" and saves u2 and patient p2 flagged "0". While the second account is selected, the current patient must be p2 and getPatientById("p1") must be null. After switching back to the first account, the current patient must be p1, its user must resolve to phone "13800000001", and getPatientById("p2") must be null. Then deleteAllPatient runs in the first account, getLoginPatient there becomes null, and after switching to the second account p2 is still its current patient. That last step is the one the existing tests cannot express.

Each account also gets a saved user. The current-patient lookup resolves the patient's user through its userId, so storing u1 and u2 keeps the test on the same footing as the first test and avoids depending on how a patient without a stored user behaves. I flag each patient "0" so that each database has exactly one current patient, and the expected answer follows from the same rule the first test relies on.

Switching accounts is a two-step call, setUserDataBase followed by getUserInfoManager. Repeating it four times in one test is noisy, and holding a manager across a switch is easy to get wrong, because the manager for the old account probably keeps pointing at the old database. A small private static helper, useAccount, selects the account and returns its manager. It sits next to the existing user and patient builders and calls only what the tests already call. Every switch in the new test goes through it, and each manager is used only while its account is selected. I leave the existing tests' direct calls alone, since rewriting them is not needed here.

The file's header comment lists what each test shows, so it has to change. It should say that the first test also finds stored patients by id and checks that deletion removes them, and that a third test shows patients and their deletion stay within one account's database. The class javadoc about running AppApplication as the application still holds, because the new test uses the same cast.

No existing assertion is dropped or loosened. The new checks rely only on behaviour the current tests already assume: saving, current-patient lookup, id lookup returning null when absent, deletion, and per-account databases after setUserDataBase.

@@ -1,9 +1,11 @@
 /*
  * Checks UserInfoManager lookups in the per-account database that AppApplication.setUserDataBase
  * opens. The first test stores two users and two patients, then reads back the login user, a user
- * by phone, the current patient with its linked user, and a missing patient id. It also checks
- * that deleting patients leaves the users in place. The second test shows saved data belongs to
- * one account's database and returns when that account is selected again.
+ * by phone, the current patient with its linked user, stored patients by id whether or not they
+ * are current, and a missing patient id. It also checks that deleting patients makes them
+ * unreachable by id while leaving the users in place. The second test shows saved data belongs to
+ * one account's database and returns when that account is selected again. The third test shows
+ * the same for patients, and that deleting one account's patients leaves another account's alone.
  */
 package com.dravovan.norratix.patient.util;
 
@@ -49,9 +51,14 @@
         // The patient's user is resolved through its userId, u2, to the stored user.
         assertEquals("13800000002", current.getUserEntity().getPhoneNum());
         assertNull(manager.getPatientById("p9"));
+        // An existing id is found whether or not it belongs to the current patient.
+        assertEquals("p1", manager.getPatientById("p1").getPatientId());
+        assertEquals("p2", manager.getPatientById("p2").getPatientId());
 
         manager.deleteAllPatient();
         assertNull(manager.getLoginPatient());
+        // p1 was never the current patient; it is removed as well.
+        assertNull(manager.getPatientById("p1"));
         assertEquals("u2", manager.getLoginUser().getUserId());
     }
 
@@ -66,6 +73,32 @@
         assertNull(app.getUserEntity());
         app.setUserDataBase("13800000001");
         assertEquals("u1", app.getUserEntity().getUserId());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPatients() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        UserInfoManager first = useAccount(app, "13800000001");
+        first.saveUser(user("u1", "13800000001", "0"));
+        first.saveAllPatient(Arrays.asList(patient("p1", "u1", "0")));
+
+        UserInfoManager second = useAccount(app, "13800000002");
+        second.saveUser(user("u2", "13800000002", "0"));
+        second.saveAllPatient(Arrays.asList(patient("p2", "u2", "0")));
+        // Only the selected account's patient is reachable.
+        assertEquals("p2", second.getLoginPatient().getPatientId());
+        assertNull(second.getPatientById("p1"));
+
+        first = useAccount(app, "13800000001");
+        assertEquals("p1", first.getLoginPatient().getPatientId());
+        assertEquals("13800000001", first.getLoginPatient().getUserEntity().getPhoneNum());
+        assertNull(first.getPatientById("p2"));
+
+        // Clearing the first account's patients leaves the second account's patient in place.
+        first.deleteAllPatient();
+        assertNull(first.getLoginPatient());
+        second = useAccount(app, "13800000002");
+        assertEquals("p2", second.getLoginPatient().getPatientId());
     }
 
     private static UserEntity user(String userId, String phone, String isLogin) {
@@ -83,4 +116,10 @@
         patient.setCurrentPatient(currentPatient);
         return patient;
     }
+
+    /** Selects the account's database and returns the manager bound to it. */
+    private static UserInfoManager useAccount(AppApplication app, String phone) {
+        app.setUserDataBase(phone);
+        return app.getUserInfoManager();
+    }
 }
